When the user closes the super doubling close dialog without picking a reason, the caller is told nothing. The close icon only dismisses the dialog, and the single listener a caller can set receives reason numbers only. A screen that pauses something or waits for an answer therefore cannot tell that the user has backed out.

Callers should be able to ask, optionally, to be notified when the dialog is closed without a reason, whether through the close icon, the back key or a touch outside. Such a close must still store and report nothing, and callers that do not ask must notice no difference.

The click handler of `ivClose` contains one call, `dismissAllowingStateLoss()`. The only way out to the caller is the `listener` field, a `SingleParameterListener<Int>` filled by `setDismissListener`, and the close icon never touches it. The header comment says so directly: the icon dismisses without storing, reporting or notifying anything. Despite its name, then, `setDismissListener` covers a chosen reason and not every dismissal.

The gap shows with a caller that has set that listener and then waits. If the user taps the icon, the dialog disappears and the caller's `onConfirm` never runs, so the caller cannot distinguish this from a dialog that is still open. The back key and a touch outside lead to the same silence, because the class does not override `onCancel`, where a `DialogFragment` learns of both.

One tempting solution is to send a special number such as 0 through the existing listener. I decide against it, because existing callers have only ever received reason numbers there. A caller that treats any value as a confirmed choice would start acting on a plain close. A separate, optional listener keeps the meaning of the old one intact. `SingleListener` suits this, since the file already imports it and its `onConfirm()` takes no argument, which is all there is to say when no reason exists.

For detecting the close, overriding `onDismiss` looks simpler because one hook would cover every path. However, it also runs after a reason has been chosen, so I would need a flag to suppress it, and the fragment library can call it when the view is destroyed, for example on rotation. That would tell the caller that the user backed out when nobody did. `onCancel` is narrower: it runs when the dialog is cancelled by the user, and `dismissAllowingStateLoss()` does not go through it. The chosen reasons therefore stay out of it without extra state. The price is that the icon has to notify by itself, which is one line in its handler.

With the new listener set, a tap on the icon calls its `onConfirm()` once and then dismisses. A press of the back key reaches `onCancel`, which calls `super.onCancel(dialog)` first and then the same `onConfirm()`. In both cases the listener from `setDismissListener` receives nothing, as today. With the new listener left null, the safe call does nothing, so the icon still only dismisses and a cancel ends in the superclass behaviour alone.

Reason 4 needs care in the description. It opens a second dialog, and 4 is forwarded only once that dialog's listener fires. If the user abandons the second dialog, neither listener of this one is called. I leave that as it is, because picking reason 4 is a choice made here and what happens afterwards belongs to the input dialog. The comment on the new setter states this, so that nobody relies on one of the two listeners always firing.

One assumption still has to be checked. The back key and outside touches reach `onCancel` only if `BaseDialogFragment` leaves them to the platform dialog. It probably does, but if it intercepts the back key and dismisses directly, that path would stay silent and the base class would need a look. The override also needs an import of `DialogInterface`, and the sentence in the header about the icon notifying nothing has to be replaced, since it would no longer be true.

A test should show the dialog with both listeners set and close it in three ways: by the icon, by the back key and by a touch outside. Each should call the new listener exactly once and the reason listener not at all. Choosing reason 1 should do the opposite, delivering 1 to the reason listener and nothing to the new one. Repeating the three closes without the new listener should simply close the dialog.

@@ -3,11 +3,16 @@
  * SpSuperStatus.setSuper, and reason 3 stores true. Each reports its number through
  * SuperDoublingHelper.reportCloseReason, passes the number to the listener and dismisses the
  * dialog. Reason 4 instead opens SuperDoubleCloseInputReasonDialog and forwards 4 only once that
- * dialog's listener fires. The close icon dismisses without storing, reporting or notifying
- * anything. setDismissListener has to be called before a click for the choice to reach the caller.
+ * dialog's listener fires. setDismissListener has to be called before a click for the choice to
+ * reach the caller.
+ *
+ * The close icon, the back key and a touch outside the dialog close it without a reason. Nothing
+ * is stored or reported then, and the listener of setDismissListener is not called. A caller that
+ * wants to know about such a close uses setCloseWithoutReasonListener.
  */
 package com.zaltenia.super_doubling
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +32,12 @@
      * While this is null, a chosen reason is still stored and reported, but no caller is notified.
      */
     private var listener: SingleParameterListener<Int>? = null
+
+    /**
+     * Called when the dialog is closed without a reason. While this is null, such a close is
+     * silent.
+     */
+    private var noReasonListener: SingleListener? = null
 
     private var tvReason1: TextView? = null
     private var tvReason2: TextView? = null
@@ -100,6 +111,9 @@
         })
         ivClose?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
+                // dismissAllowingStateLoss does not go through onCancel, so the icon has to
+                // notify the caller itself.
+                noReasonListener?.onConfirm()
                 dismissAllowingStateLoss()
             }
         })
@@ -108,6 +122,26 @@
          listener=singleListener
     }
 
+    /**
+     * Sets an optional listener for a close without a reason, which means through the close icon,
+     * the back key or a touch outside the dialog.
+     *
+     * Choosing any of the four reasons does not call it. That includes reason 4 when the user
+     * later leaves the input dialog without sending anything.
+     */
+    fun setCloseWithoutReasonListener(singleListener: SingleListener) {
+        noReasonListener=singleListener
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside. The dismissals
+     * in the click handlers do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noReasonListener?.onConfirm()
+    }
+
     override fun initResponseListener() {
 
     }
